Today a wrong diagnostic password closes the dialog without a word. Someone who mistypes gets no hint that anything failed and has to find the way back into the dialog to try again. The keyboard's Done or Enter key also does not submit the password; only the OK button does.

A wrong entry should keep the dialog open, mark the field with an error and leave the text ready to retype. Submitting from the keyboard should behave exactly like pressing OK. A matching password and the cancel button should behave as they do now.

Right now the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler copies the text into `mEnteredPassword` and checks it with `passwords.contains`. If the text matches and `mListener` is set, it calls `onPasswordMatched(getContext())`. Then the builder's own button handling runs, and it always dismisses the dialog after the click. There is no branch for a mismatch at all. A mismatch and a match with a null listener end the same way as a cancel: the dialog just goes away. The header comment even states this outright, "A mismatch or cancel only closes the dialog".

The root cause is the auto-dismiss of builder-installed button listeners. No code inside that `onClick` can stop the close. That rules out the tempting quick fix of adding an `else` branch that sets an error on `input`. The dialog would disappear before the user ever saw the error. To keep the dialog open, the positive button has to be registered with a null listener. Its real click handler is then attached once the dialog is shown, using `setOnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not trigger the automatic dismiss, so the fragment itself decides when to close.

Another approach would be to dismiss as today and then reopen a fresh instance from the fragment on a mismatch. I rule that out because `newInstance` is the only place the listener gets set. Re-showing would also need a fragment manager and transaction from inside the fragment. Keeping one dialog alive is simpler and keeps the typed text in place.

Because two triggers now submit (the button and the keyboard), the check moves out of the anonymous listener into one private `submitPassword(EditText)` method. On a mismatch it sets an error on the field and selects all the text, so the next keystrokes replace it. On a match it calls the listener when one is set, then calls `dismiss()`. The order stays the same as today: the listener first, then the close, and `getContext()` is still read while the fragment is attached.

A match with a null listener still closes the dialog silently. That is the case the doc comment on `newInstance` describes for a recreated instance, and it stays true. The comparison itself does not change: it is still exact, case-sensitive membership in `passwords`, and the entered text is still stored in `mEnteredPassword`.

For the error text I reuse the existing translation key `diagnostic.validation.alert.text`, read through `Translator.instance`. A new key would need a translation entry elsewhere that this class cannot guarantee. An untranslated or missing key showing up in an error bubble would be worse than repeating the prompt. The prompt already tells the user what to enter, and the red error marker on the field shows that the last attempt failed.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. On a soft keyboard, Done usually arrives with a null event, so a null event submits right away. On a hardware Enter key, both the down and the up event arrive. I submit only on `ACTION_DOWN` but consume both, so the up event does not insert anything or trigger a second check. Any other action returns false and falls through to the default handling. I have not checked the layout for `R.layout.dialog_diagnostic_login`. It is probably a single-line field. If it is multi-line, the Done key may not appear, but the Enter key path still submits.

Two comments must change because they stop being true. The header comment now has to say that a mismatch keeps the dialog open with an error. The comment next to `setCancelable(false)` says "only the two buttons close it". The OK button no longer always closes the dialog, and the keyboard can now close it, so I reword it to say that the cancel button, or a matching password submitted through the button or the keyboard, closes it. The negative button is left alone and keeps its automatic dismiss.

Example: suppose the user types "abc", which is not in the list. Today `contains` returns false, nothing is called, and the dialog closes. With the new code, `mEnteredPassword` becomes "abc", the field gets an error with the prompt text, "abc" is selected, and the dialog stays on screen. Now suppose the user types exactly one of the list entries and presses Done on the keyboard. Today, Done probably does nothing beyond the editor's default. With the new code it runs the same check, calls `onPasswordMatched` with the fragment's context, and dismisses. Pressing OK with that same entry gives the same result as today: one listener call, then the dialog closes.

The calling side is unaffected. The frame layout that implements `OnPasswordMatchedListener` still goes through `newInstance` and `show`, and it still gets exactly one `onPasswordMatched(Context)` per successful submission. I add imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`. The `AlertDialog` class in use is the appcompat one, so the instance from `builder.create()` is kept in a final local that the show listener can reach.

A test should pin several behaviours. A wrong entry leaves the dialog showing, puts an error on the field and does not call the listener. A matching entry calls the listener once and dismisses. The same holds when submitting through the Done action. A hardware Enter down/up pair produces exactly one check. Cancel still dismisses without calling anything. A match with no listener still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a diagnostic password. When the typed text equals an entry of
- * a fixed list, it notifies the listener given to newInstance, passing the fragment's context. A
- * mismatch or cancel only closes the dialog.
+ * a fixed list, it notifies the listener given to newInstance, passing the fragment's context, and
+ * closes. The password can be submitted with the OK button or the keyboard's done/enter key. A
+ * mismatch keeps the dialog open and marks the field with an error; cancel only closes the dialog.
  */
 package com.prirero.android.ui.elements;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +67,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final Translator localizer = Translator.instance;
 
-        // Back presses and outside touches do not dismiss the dialog; only the two buttons close
-        // it.
+        // Back presses and outside touches do not dismiss the dialog; only the cancel button, or a
+        // matching password submitted through the OK button or the keyboard, closes it.
         setCancelable(false);
 
         final DiagnosticSignInDialogFragment fragment = this;
@@ -74,25 +79,62 @@
         builder.setView(input)
                 .setTitle(localizer.translate("diagnostic.validation.alert.title"))
                 .setMessage(localizer.translate("diagnostic.validation.alert.text"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fragment.mEnteredPassword = input.getText().toString();
-
-                        // Exact, case-sensitive comparison through List.contains; with a null
-                        // listener the callback is skipped even on a match.
-                        if (fragment.passwords.contains(fragment.mEnteredPassword) && fragment.mListener != null) {
-                            fragment.mListener.onPasswordMatched(getContext());
-                        }
-                    }
-                })
+                // The click handler is attached once the dialog is shown, so that a mismatch does
+                // not close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Nothing to do, the dialog just closes.
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fragment.submitPassword(input);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) submits like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.submitPassword(input);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private void submitPassword(EditText input) {
+        mEnteredPassword = input.getText().toString();
+
+        // Exact, case-sensitive comparison through List.contains.
+        if (!passwords.contains(mEnteredPassword)) {
+            // A mismatch keeps the dialog open and marks the field, so the text can be retyped.
+            input.setError(Translator.instance.translate("diagnostic.validation.alert.text"));
+            input.selectAll();
+            return;
+        }
+
+        // With a null listener the callback is skipped even on a match; the dialog still closes.
+        if (mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+        dismiss();
     }
 
 }
